The blue-ball number adapter in the bonus calculator only draws selection flags; every item-click listener has to flip `selected` on its own list, count what is picked and call `notifyDataSetChanged` itself. Nothing caps how many balls may be picked, although a hit list has a natural limit on blue balls. `getItem` also returns null and `getItemId` returns 0, so the item an `AdapterView` hands back is useless.

The adapter should offer the following:
- toggling, counting, listing and clearing of selections;
- an optional cap on how many entries may be selected, with unpickable entries shown greyed while the cap is reached;
- real items and ids.

The adapter wraps an `ArrayList<WanfaItem>` and, in `getView`, inflates `choose_num_ssqblue`, sets the label, checks the box from `item.selected` and colours the text white or black. The header comment says plainly that the item-click listeners change the flags and then call `notifyDataSetChanged`, and that the adapter only reads them. `BounsCalActivity` builds this adapter over four different lists: `ssqBlueBetList`, `dltBlueBetList`, `ssqBlueHitList` and `dltBlueHitList`. So the flag-flipping and any counting logic probably lives in several listeners, once per list.

That split has two costs. First, anything that depends on the set of selected entries, such as "how many blue balls are picked", has to be worked out by whoever holds the list. Second, there is no single place to enforce a limit. The hit lists in particular describe what the draw produced, and a draw has a fixed number of blue balls. Today nothing stops a user from ticking every ball in a hit list, and the adapter has no way to show that further picks make no sense.

The other weakness is in `getItem` and `getItemId`. `getItem` returns null for every position, and `getItemId` returns 0. The comment admits that row data is read through `getItems` instead. This means `AdapterView.getItemAtPosition` and the id passed to an `OnItemClickListener` carry no information. A listener must reach back into the activity's list by position, which is exactly the coupling that makes the selection logic scatter.

My plan is to move selection handling into the adapter while keeping the flags where they are, on the `WanfaItem` objects in the caller's list. The constructor keeps the list by reference, and its comment relies on that. If I copied the flags into a separate structure inside the adapter, the existing listeners that write `item.selected` directly would go out of sync. Keeping the flags as the single source of truth means old listeners and new calls can coexist.

The additions are as follows:
- A `maxSelection` field, where 0 or less means no limit. That default makes every existing construction behave exactly as before.
- `getMaxSelection` and `setMaxSelection`. The setter calls `notifyDataSetChanged` so the grey state follows at once.
- `getSelectedCount` and `getSelectedItems`, both walking `getItems()`.
- `isSelectionFull`, which is true only when a limit is set and the count has reached it.
- `toggleSelection(int position)`.
- `clearSelection`.

`toggleSelection` returns false and changes nothing for a position outside the list. It also refuses to select while the limit is full. It always allows deselecting, otherwise a full list could never be edited. When it does flip the flag, it calls `notifyDataSetChanged` and returns true, so a listener can react to a refusal, for instance with a toast. `clearSelection` resets every flag and redraws.

`setMaxSelection` deliberately does not trim an existing selection that exceeds a newly lowered limit. Silently deselecting what the user picked would be surprising, so the documentation says those entries stay selected. In that state `isSelectionFull` is true, so `toggleSelection` only allows deselecting until the count falls below the limit.

In `getView` I add a third colour state. A selected entry stays white. An unselected entry is grey while `isSelectionFull()` is true, and black otherwise. The existing comment says colour is set in both branches because recycled rows keep the old colour. With three branches that wording becomes false, so I reword it to say every branch sets the colour. `isSelectionFull` walks the list at most once per drawn row. The blue-ball lists are short, so this is negligible, and it avoids keeping a cached count that direct flag writes from old listeners would make stale.

For `getItem`, I return `getItems().get(position)` when the position is inside `0..getCount()-1`, and null outside, rather than throwing. `getItemId` returns the position, which is the usual choice for a list without stable ids; `hasStableIds` stays false by default. Both are behaviour changes a caller could notice. Code that ignored the null item or the 0 id keeps working. Code that compared the id against 0 is unlikely, and would probably be wrong anyway.

The header comment also stops being true, since the adapter now can write flags through `toggleSelection` and `clearSelection`. I rewrite it to say listeners may change flags themselves or go through `toggleSelection`, which honours the optional limit, and that unselected entries are drawn grey while the limit is reached. The `selected` field is probably public and writable, since the listeners in `BounsCalActivity` already change it from outside the control package. That still needs a glance when wiring the listeners over.

Take a list with labels "01" selected and "02" unselected, and a limit of 1:
- Today, calling `getItem(1)` gives null, and both rows are drawn with only white and black.
- With the new code, `getItem(1)` gives the "02" item and `getItemId(1)` gives 1.
- `isSelectionFull()` is true, so "02" is drawn grey.
- `toggleSelection(1)` returns false and leaves "02" unselected.
- `toggleSelection(0)` returns true and deselects "01". After the redraw, "02" is black again.
- With the default limit of 0, `toggleSelection(1)` simply selects "02", and the count becomes 2.

Tests should pin down several points. A default-constructed adapter never reports full. `toggleSelection` with a negative position or one equal to `getCount()` returns false. Selecting at the limit is refused while deselecting succeeds. `clearSelection` leaves `getSelectedCount()` at 0. `getItem` returns the same `WanfaItem` instance that is in the list passed to the constructor. A flag written directly on that list is seen by `getSelectedCount` without any extra call. Switching the calculator's listeners to `toggleSelection`, and setting limits on the hit lists, is follow-up work in the activity.

@@ -1,8 +1,10 @@
 /*
  * List adapter over WanfaItem entries that draws each one as a CheckBox from the
  * choose_num_ssqblue layout, checked with a white label when the entry is selected and black
- * otherwise. The item-click listeners change the selected flags and then call
- * notifyDataSetChanged, which makes getView redraw from those flags; the adapter only reads them.
+ * otherwise. Item-click listeners may change the selected flags themselves and then call
+ * notifyDataSetChanged, or go through toggleSelection, which also honours an optional limit on how
+ * many entries may be selected at once. getView redraws from the flags either way, and unselected
+ * entries are drawn grey while that limit is reached.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,6 +35,12 @@
     final BounsCalActivity activity;
     
     /**
+     * Largest number of entries that may be selected at once through toggleSelection; 0 or less
+     * means no limit.
+     */
+    int maxSelection;
+    
+    /**
      * The raw choices list is kept by reference, so the listeners' flag changes show after
      * notifyDataSetChanged.
      */
@@ -62,6 +70,84 @@
         items = itemlist;
     }
     
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+    
+    /**
+     * Sets the selection limit and redraws so the grey state follows it. Entries already selected
+     * stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int max)
+    {
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (WanfaItem item : getItems())
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public ArrayList<WanfaItem> getSelectedItems()
+    {
+        ArrayList<WanfaItem> selected = new ArrayList<WanfaItem>();
+        for (WanfaItem item : getItems())
+        {
+            if (item.selected)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * True when a limit is set and the number of selected entries has reached it.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+    
+    /**
+     * Flips the selected flag of the entry at position and redraws. Selecting is refused while the
+     * limit is reached; deselecting is always allowed. Returns whether the flag changed.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        WanfaItem item = getItems().get(position);
+        if (!item.selected && isSelectionFull())
+        {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public void clearSelection()
+    {
+        for (WanfaItem item : getItems())
+        {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -69,19 +155,23 @@
     }
     
     /**
-     * Returns null for every position, as getItemId returns 0; row data is read through getItems
-     * instead.
+     * Returns the WanfaItem at position, or null outside the list, so that getItemAtPosition gives
+     * the row's entry; the item id is the position.
      */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return getItems().get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
@@ -105,12 +195,16 @@
         WanfaItem item = getItems().get(position);
         holder.checkBox.setText(item.getLabel());
         holder.checkBox.setChecked(item.selected);
-        // Colour is set in both branches because a recycled row keeps the colour its previous item
-        // set.
+        // Colour is set in every branch because a recycled row keeps the colour its previous item
+        // set; unselected entries are grey while the selection limit is reached.
         if (item.selected)
         {
             holder.checkBox.setTextColor(Color.WHITE);
         }
+        else if (isSelectionFull())
+        {
+            holder.checkBox.setTextColor(Color.GRAY);
+        }
         else
         {
             holder.checkBox.setTextColor(Color.BLACK);
